An order page currently gives no way to tell whether an order's line items add up to its commodity total. Each line stores its own commodityTotalMoney and each order stores its own orderCommodityTotalMoney, but the two are never compared. Every screen that wants to show a subtotal, or to warn about an order whose lines disagree with its header, has to write its own loop with its own handling of a missing detail list. I want an order to report the sum of its line totals and how far that sum is from its commodity total. I also want a page to list the orders that disagree. Nothing stored or serialized should change.

Today the result bean is pure storage. A page holds totalRecords and a list of PageListBean orders. Each order holds orderCommodityTotalMoney as an int and a list of OrderDetailBean lines. Each line holds its own int commodityTotalMoney. The header comment says plainly that nothing links totals to line amounts. The comment on getCommodityTotalMoney says a sum over an order's lines must be computed by the caller. So the gap is admitted in the file itself, and it is the most obvious thing a caller wants from this data: an order's line items and its commodity total are two views of the same money, and they can drift apart.

The likely cause of that drift is that these beans are filled straight from a server response. The server sends both values, and nothing on the client ever checks one against the other. I don't want to change that. The stored values must come back exactly as they were set, because the rest of the class promises that and serialization probably depends on it. What I want is a read-only view computed on demand.

On PageListBean I plan three methods. sumDetailTotalMoney walks orderDetail and adds each line's commodityTotalMoney. detailTotalDifference returns that sum minus orderCommodityTotalMoney. detailTotalMatchesCommodityTotal is true when the difference is zero. On TestResultBean, findOrdersWithDetailMismatch walks the page list and collects the orders for which the match check fails. It keeps list order and returns a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import.

The naming matters more than it first looks. The class already shows that accessor-based and field-based mapping see different property names for resultList and pageList. If I named the new methods getDetailTotalSum or isDetailTotalConsistent, an accessor-based mapper would probably pick them up as new properties and start writing them out or expecting them in input. That would be a visible change in a format something else may depend on. By avoiding the get and is prefixes, the methods stay invisible to bean-property discovery. No new fields means field-based mappers such as Gson see exactly the same shape as before.

I considered adding a stored field that caches the sum, or having setOrderDetail recompute orderCommodityTotalMoney. Both go against the file's own contract. The lists are live references: getOrderDetail hands back the same list, and callers can add to it afterwards. A cached sum would go stale the moment anyone does that. Overwriting orderCommodityTotalMoney would destroy the server's value, which is exactly the thing we want to compare against. Computing on every call is cheap for an order's handful of lines and is always current.

I also considered deriving a line total from commodityOtRealPrice times commodityOtNum. The field comment on commodityTotalMoney even mentions that pair. But I can't be sure which of the several price fields (Ot, Om, sale, send, real) is the one the server multiplies, or how largess items and commodityMultiple figure in. Guessing that formula would bake in business rules this file doesn't state. Summing the stored line totals needs no such assumption. It probably also matches what orderCommodityTotalMoney is meant to be, given the names, though that is still worth confirming against the server's definition.

The sum is a long. Each commodityTotalMoney is an int, and a few large lines added in int arithmetic could overflow silently and then "match" a wrong value. Using long costs nothing. The difference is a long for the same reason: subtracting an int from a long stays exact. The match check compares the long sum with the int field through widening, so no cast is needed.

Null handling follows the defaults the file documents. A never-set orderDetail is null, so sumDetailTotalMoney returns 0 for it rather than throwing. A null element inside the list contributes 0 and is skipped. An empty list also sums to 0. On the page side, a null page list yields an empty result list, and a null order inside it is skipped rather than reported. A null order has no total to disagree with, and adding it would hand callers a null to trip over.

Consider an order with orderCommodityTotalMoney 100 and two lines whose commodityTotalMoney values are 60 and 40. Today a caller can read the three numbers but gets no comparison. Under the new methods, sumDetailTotalMoney returns 100, detailTotalDifference returns 0, the match check is true, and the page does not list the order. If the second line instead holds 30, the sum is 90 and the difference is -10. The sign says the lines fall short of the header. The match check is false, and findOrdersWithDetailMismatch returns a list containing that same order object.

The empty case deserves a decision rather than an accident. An order with a null orderDetail and orderCommodityTotalMoney 0 sums to 0 and matches. The same order with orderCommodityTotalMoney 50 has a difference of -50 and is reported. I think that is right: an order claiming 50 in goods with no lines to back it is exactly what a caller wants flagged. The method comment states this case explicitly so nobody is surprised.

findOrdersWithDetailMismatch returns a new list on every call, holding references to the same PageListBean objects, not copies. That fits the rest of the class, which never copies anything. Callers can sort or trim the result without touching the page. Edits to the orders themselves still show through, as they would anywhere else. totalRecords plays no part, since it is a separate count that this file already says may disagree with the list.

Several comments become false or incomplete and need mending. The header comment says nothing links totals to line amounts and that callers must keep those consistent themselves. Consistency is still the caller's job, but there is now a way to check it, and the header should say so. The getCommodityTotalMoney comment says the sum must be computed by the caller, which will no longer be true. I'll point it at the order's sum method instead. orderCommodityTotalMoney has no comment yet, and it gains one saying it is still stored as given and only compared, never overwritten. The comments on orderTotalMoney, on the line's own commodityTotalMoney and on the count fields remain accurate, because none of those relationships is touched.

A test should pin down several things. The sum over lines 60 and 40 is 100 and matches a header of 100. Lines 60 and 30 against 100 give a difference of -10 and a false match. A null orderDetail sums to 0, matches a header of 0 and fails against 50. A null element inside orderDetail is ignored. Two lines near Integer.MAX_VALUE sum correctly as a long rather than wrapping. A page whose list is null returns an empty, non-null list. A page with a matching order, a null entry and a mismatched order returns exactly the mismatched one, and it is the same instance. Finally, calling these methods leaves orderCommodityTotalMoney and every line's commodityTotalMoney unchanged.

@@ -3,11 +3,15 @@
  * and a list of PageListBean orders, and each order carries scalar fields, three nested objects
  * and a list of OrderDetailBean line items. Every accessor only reads or writes its own field,
  * with no validation, copying or derived values, so whatever a caller stores comes back unchanged.
- * Nothing here links the count to the list or totals to line amounts, so callers must keep those
- * consistent themselves. Unset ints read 0, booleans false and references null.
+ * Nothing here links the count to the list or keeps totals in step with line amounts, so callers
+ * must keep those consistent themselves. An order can, however, add up its line totals and compare
+ * the sum with its stored commodity total, and a page can list the orders whose lines disagree;
+ * these checks only read and never change stored values. Unset ints read 0, booleans false and
+ * references null.
  */
 package com.prilavik.opstorebaby.ui.persion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Returns the orders on this page whose line item totals do not add up to their stored
+     * commodity total, in list order. The result is a new list on every call holding the same
+     * order objects, not copies. It is empty when the page list is null or every order agrees.
+     * Null entries in the page list are skipped. totalRecords plays no part.
+     */
+    public List<PageListBean> findOrdersWithDetailMismatch() {
+        List<PageListBean> mismatched = new ArrayList<PageListBean>();
+        if (resultList == null) {
+            return mismatched;
+        }
+        for (PageListBean order : resultList) {
+            if (order != null && !order.detailTotalMatchesCommodityTotal()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * One order record. Being a static nested class, it can be created without a TestResultBean
      * instance. Most of its money amounts are ints, but userProfitTotalMoney is a String.
      */
@@ -101,6 +124,10 @@
          * rather than unknown.
          */
         private boolean applyChangeDistribution;
+        /**
+         * Stored as given and never recomputed. sumDetailTotalMoney adds up the line totals so
+         * callers can compare them with this value, but nothing overwrites it.
+         */
         private int orderCommodityTotalMoney;
         private int orderDistributionPay;
         private boolean orderInvoiceCompany;
@@ -462,6 +489,40 @@
         }
 
         /**
+         * Adds up commodityTotalMoney over the line items in orderDetail. The sum is a long so
+         * that many large lines cannot overflow. A null list, an empty list and null items all
+         * contribute 0. Nothing is stored; every call reads the current list.
+         */
+        public long sumDetailTotalMoney() {
+            long sum = 0;
+            if (orderDetail == null) {
+                return sum;
+            }
+            for (OrderDetailBean detail : orderDetail) {
+                if (detail != null) {
+                    sum += detail.getCommodityTotalMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns sumDetailTotalMoney minus orderCommodityTotalMoney. A negative result means the
+         * lines add up to less than the stored commodity total, a positive one means more.
+         */
+        public long detailTotalDifference() {
+            return sumDetailTotalMoney() - orderCommodityTotalMoney;
+        }
+
+        /**
+         * Tells whether the line totals add up exactly to orderCommodityTotalMoney. An order
+         * without line items matches only when its commodity total is 0. Neither value changes.
+         */
+        public boolean detailTotalMatchesCommodityTotal() {
+            return detailTotalDifference() == 0;
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data. The only thing it tells
          * the order is whether the reference is null.
          */
@@ -642,8 +703,8 @@
             }
 
             /**
-             * Returns the stored total unchanged, so a sum over an order's lines must be computed
-             * by the caller.
+             * Returns the stored total unchanged. The enclosing order's sumDetailTotalMoney adds
+             * these up over its lines.
              */
             public int getCommodityTotalMoney() {
                 return commodityTotalMoney;
